Several screens keep one password dialog and show it again later, but it does not handle being reopened. If the last attempt ended on the "wrong password" tips, the dialog reopens in that state. The old text is still there, the input is hidden and no keyboard appears. Every show also adds another text listener to the input. Going from the tips back to the input leaves the user without a keyboard, and the keyboard can stay up over the tips. Each show should start from a clean, empty input with the keyboard up, and moving between the two states should keep the keyboard in step.

The dialog has two states: an input state, with the edit text visible, and a tips state, with the input hidden and the tips view shown. Today the confirm handler tells them apart with tipsView.isShown(). In the input state a failed verify hides the input and shows the tips. In the tips state the same button clears the text, makes the input visible again and hides the tips. All of this wiring sits in bindData, and show() calls bindData after super.show() every time the dialog appears.

The Builder hands out one instance, and callers keep it in a field and call show() on it. So reopening the same object is the normal path, not a corner case, and the dialog is not ready for it.

Take a user who types "123456" and gets false from the verifier. The confirm handler sets the input to GONE and the tips to VISIBLE. The user cancels, and the caller's cancel listener probably dismisses the dialog. When the caller shows it again, show() does not touch the visibility. The input is still GONE, the tips are still VISIBLE and the text is still "123456". The delayed showKeyboard then forces focusable on a GONE view and calls requestFocus, which fails, so showSoftInput has nothing focused to act on. The user sees an error message from the last session and no keyboard, and has to press confirm once just to get back to typing.

The second problem is quieter. bindData calls inputView.addTextChangedListener on every show, so after the third show three watchers all toggle confirmButton. They agree today, so nothing visibly breaks. Still, each show grows the listener list, and any later change to that watcher would run once per earlier show. setOnClickListener on the confirm button replaces the old listener, so that part does not pile up. The text watcher is the one that accumulates.

The keyboard also falls out of step with the state. When a check fails, the input goes GONE but nothing hides the soft keyboard, so it can stay over the tips. When the user presses confirm in the tips state, the input comes back, but no one requests focus or the keyboard. The user has to tap the field first. Finally, the 200 ms keyboard request is posted as a new anonymous Runnable each time. Two quick show calls leave two requests pending, and a dismiss inside that window does not cancel one.

The fix I want is to make the state explicit and give each state one place that enters it. The view wiring moves to where it only happens once. I will keep a private int state with two private constants for input and tips, and the confirm handler will branch on that field instead of on tipsView.isShown(). isShown() depends on the whole view tree and the attached window, not just on the tips view's own flag. Relying on it made the state a side effect of visibility, when it should be a fact the dialog owns. A plain field also makes reset simple: set the field and the views together.

Two private methods will carry the transitions. enterInputState sets the state, clears the text, shows the input and hides the tips. Clearing the text fires afterTextChanged with length 0, so confirm stays disabled until six characters are typed again. I am moving the existing comment about this into that method, where it stays true. enterTipsState sets the state, cancels any pending keyboard request, hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the input's window token, and then swaps the visibility. I hide the keyboard before the input goes GONE so the token request is made while the view is still the focused editor. A small hideKeyboard helper mirrors the existing showKeyboard and uses the same getSystemService call the file already makes.

The confirm listener and the text watcher move into onCreate, right after the findViewById calls. onCreate runs once per dialog instance, during the first super.show(), so each listener is registered exactly once. The watcher keeps its rule unchanged: enabled at exactly six characters, disabled otherwise. It now uses confirmButton directly rather than going through a dialog parameter. bindData keeps only the parts that depend on builder values, the title and the cancel listener. The builder could in principle change those between shows, so re-applying them on each show is correct and cheap.

show() will call enterInputState after bindData, so every appearance starts from an empty, visible input with the tips hidden and confirm disabled. I considered resetting in dismiss instead. But the dialog can also go away by back press or by being cancelled, and Dialog.dismiss is the common path there, so either would probably work. Still, resetting on show is the one place guaranteed to run right before the user sees the dialog, and it does not depend on how the last session ended.

For the keyboard, I am turning the anonymous Runnable into a final field, showKeyboardTask. show() will call removeCallbacks on it before postDelayed, so only one request is ever pending. The 200 ms delay and the comment that explains it stay. I will also override dismiss to remove the pending task before calling super.dismiss(). That override needs an inputView null check, because dismiss can be called on a dialog that was never shown and so never ran onCreate. This is a lifecycle fact of the class, not a general guard. When the user leaves the tips state, the confirm handler calls enterInputState and then showKeyboard directly. The window already has focus at that point, so no delay is needed. setVisibility(View.VISIBLE) takes effect on the flags at once, so requestFocus in showKeyboard succeeds on the restored input.

Callers see no API change. The Builder methods, PasswordVerifier and show() keep their signatures. A passed check still changes nothing inside the dialog and leaves the follow-up to the verifier. A failed check still switches to tips, and confirm in the tips state still returns to input. The differences a caller could notice are the ones this work is for. A reopened dialog comes up empty and in the input state with the keyboard. The keyboard hides on a failed check and returns on retry. Calling dismiss cancels a pending keyboard request.

With the same example, the user types "123456", the verifier returns false, the keyboard hides and the tips show. The user cancels and the caller shows the dialog again. Now the state is input, the text is "" and confirm is disabled. The input is VISIBLE, the tips are GONE, and about 200 ms later the input takes focus and the keyboard opens. In another case, the user presses confirm in the tips state. Before, the input reappeared empty with no keyboard. Now it reappears empty, focused and with the keyboard up.

The file header comment says the confirm button uses whether the tips view is shown as its state, and that is no longer true, so I will rewrite that sentence. It should say the dialog tracks its state explicitly and resets to input on every show. The verifier field's note, that it must be set before the first confirm press because there is no null check, stays accurate.

A test should pin down a few things. Show the dialog, fail a verify, dismiss, show again, and assert that the input is visible and empty, the tips are gone and confirm is disabled. After several shows, typing six characters should trigger one watcher call per change, not one per show. Failing a check and then pressing confirm should return to the input state with focus on the input. Calling dismiss within 200 ms of show should leave no keyboard request to run afterwards.

@@ -1,9 +1,11 @@
 /*
  * Asks for a six-character password and checks it through a caller-supplied PasswordVerifier.
  * Builder writes the title, verifier, cancel listener and cancelable flag into its single dialog.
- * show() binds data after super.show(), because the views are only found in onCreate, and then
- * schedules the soft keyboard. The confirm button switches the dialog between an input state and
- * an error-tips state, using whether the tips view is shown as that state.
+ * show() binds data after super.show(), because the views are only found in onCreate, resets the
+ * dialog to an empty input state and then schedules the soft keyboard. The confirm button switches
+ * the dialog between an input state and an error-tips state, tracked explicitly in a field, and the
+ * keyboard follows those switches. Listeners on the views are wired once, in onCreate, so the same
+ * instance can be shown again and again.
  */
 package com.ralreren.albatross.custom.dialog;
 
@@ -38,6 +40,24 @@
 
     private View.OnClickListener cancelListener;
 
+    private static final int STATE_INPUT = 0;
+    private static final int STATE_TIPS = 1;
+
+    /**
+     * Which of the two states the dialog is in; changed only by enterInputState and enterTipsState.
+     */
+    private int state = STATE_INPUT;
+
+    /**
+     * Kept as a field so a pending request can be dropped before posting a new one or on dismiss.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     private QuizPasswordDialog(Context context) {
         super(context, R.style.dialog_input);
     }
@@ -51,21 +71,68 @@
         inputView = (EditText) findViewById(R.id.edittext);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the input state, a failed check switches to the tips. A passed check changes
+                // nothing here, leaving any follow-up to the verifier. In the tips state, the same
+                // button clears and restores the input and brings the keyboard back.
+                if (state == STATE_INPUT) {
+                    if (!verifier.verify(inputView.getText().toString())) {
+                        enterTipsState();
+                    }
+                } else {
+                    enterInputState();
+                    showKeyboard();
+                }
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Enables confirm at exactly six characters: typing five keeps it off, the sixth
+                // turns it on, and a seventh turns it off again.
+                if (s.length() == 6) {
+                    confirmButton.setEnabled(true);
+                } else {
+                    confirmButton.setEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
     public void show() {
         super.show();
         bindData(this);
+        // Every show starts from an empty input, whatever state the previous show ended in.
+        enterInputState();
 
         // The keyboard is requested 200 ms after showing, giving the window time to take focus
-        // first. The request is posted to the input, so it runs on the UI thread.
-        inputView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 200);
+        // first. The request is posted to the input, so it runs on the UI thread. A request left
+        // over from an earlier show is dropped so only one is pending.
+        inputView.removeCallbacks(showKeyboardTask);
+        inputView.postDelayed(showKeyboardTask, 200);
+    }
+
+    @Override
+    public void dismiss() {
+        // A dialog dismissed before it was ever shown has no views yet.
+        if (inputView != null) {
+            inputView.removeCallbacks(showKeyboardTask);
+        }
+        super.dismiss();
     }
 
     private void bindData(final QuizPasswordDialog dialog) {
@@ -73,48 +140,6 @@
             dialog.titleView.setText(dialog.title);
         }
         dialog.cancelButton.setOnClickListener(dialog.cancelListener);
-        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In the input state, a failed check hides the input and shows the tips. A passed
-                // check changes nothing here, leaving any follow-up to the verifier. In the tips
-                // state, the same button clears and restores the input.
-                if (!tipsView.isShown()) {
-                    if (!verifier.verify(inputView.getText().toString())) {
-                        inputView.setVisibility(View.GONE);
-                        tipsView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Clearing the text fires afterTextChanged with length 0, which disables
-                    // confirm until six characters are typed again.
-                    inputView.setText("");
-                    inputView.setVisibility(View.VISIBLE);
-                    tipsView.setVisibility(View.GONE);
-                }
-            }
-        });
-        inputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables confirm at exactly six characters: typing five keeps it off, the sixth
-                // turns it on, and a seventh turns it off again.
-                if (s.length() == 6) {
-                    dialog.confirmButton.setEnabled(true);
-                } else {
-                    dialog.confirmButton.setEnabled(false);
-                }
-            }
-        });
     }
 
     private void showKeyboard() {
@@ -131,6 +156,31 @@
         }
     }
 
+    private void enterInputState() {
+        state = STATE_INPUT;
+        // Clearing the text fires afterTextChanged with length 0, which disables confirm until
+        // six characters are typed again.
+        inputView.setText("");
+        inputView.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.GONE);
+    }
+
+    private void enterTipsState() {
+        state = STATE_TIPS;
+        // The keyboard is hidden while the input is still the focused editor, and any pending
+        // request is dropped so it cannot reopen the keyboard over the tips.
+        inputView.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+        inputView.setVisibility(View.GONE);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
+
     public static class Builder {
         private QuizPasswordDialog dialog;
 
